The patrol screen already supports a "nearby patrol" launch: when no unfinished patrol exists, a new one is created for a given river and started after a countdown. But nothing in the class offers a way to make that launch. Callers must hand-build an intent with a bare action string and the untyped "id" and "name" extras, and the countdown is always forced. Provide a supported entry point for a nearby patrol of a given river. Let the caller choose whether the countdown is shown. Existing title-only launches must keep working exactly as they do.

Today the only launcher the class offers is startActivity(context, title). It builds an explicit intent for InspectActivity, sets FLAG_ACTIVITY_NEW_TASK, and puts the title under KEY_TITLE. onCreate, however, has a second mode. If the intent action equals the literal "lohn.intent.action.river.inspect.NEARBY", it reads the string extras "id" and "name". It then observes getInspectFinish(): a null record means no unfinished patrol, so it builds a fresh InspectRecord with that river id and name and calls showInspectUI(inspectRecord, true). A non-null record is resumed with showInspectUI(record, false).

So the behaviour exists, but the contract for reaching it exists only as literals inside onCreate. Anyone who wants a nearby patrol has to copy the action string and the two extra keys exactly, and a typo in the action silently falls through to the plain branch, while a typo in a key leaves the river id or name null. The countdown is also hard-wired to true for a new nearby patrol. A caller that has already asked the user to confirm, or that starts the patrol from a background trigger, cannot skip the dialog. The rest of the class already handles both cases: showInspectUI(record, showCountdown) stores the flag in mShowCountdown, and onServiceConnected starts inspection at once when it is false. Only the new-record path of the nearby branch never passes false.

My plan has three parts. I name the protocol with public constants: ACTION_NEARBY, KEY_RIVER_ID and KEY_RIVER_NAME, keeping the exact values "lohn.intent.action.river.inspect.NEARBY", "id" and "name". A manifest filter or another component may already send intents with those values, so they must not change. I add a boolean extra, KEY_COUNTDOWN, which defaults to true when missing. And I add a static startNearbyActivity(context, title, riverId, riverName, countdown) beside startActivity.

Both launchers need the same explicit intent, flag and title, so I move that into a private static createIntent(context, title). startActivity then simply starts what createIntent returns. I considered having startNearbyActivity call startActivity and patch the intent afterwards, but startActivity returns nothing and fires immediately. A shared builder is the natural split, and it keeps the NEW_TASK comment in one place. The new launcher sets the action on the intent. Because the intent stays explicit, the action does not affect resolution; it only selects the branch in onCreate through getIntent().getAction().

In onCreate I swap the literals for the constants and read countdown with intent.getBooleanExtra(KEY_COUNTDOWN, true). The new-record path then passes that value instead of true. The local is effectively final, so the observer lambda can capture it like id and name. The resume path keeps passing false. An unfinished patrol is already running, so a countdown before resuming would make no sense, and the countdown option only concerns a newly created patrol. I update the Chinese comment above the branch to say the countdown is the default rather than unconditional, and I add a sentence to the class header describing the nearby launch.

Here is an example under the present code. A hand-built intent with the NEARBY action, id "r1" and name "River A" reaches onCreate; the view model yields null; showInspectUI(record, true) runs, the CountdownDialog appears, and startInspect waits for onCountdownFinish. Under the new code, startNearbyActivity(ctx, "巡河", "r1", "River A", true) produces the same intent plus countdown=true, with exactly the same result. With countdown false, showInspectUI(record, false) runs: no dialog is shown, mShowCountdown is false, and onServiceConnected calls showInspectUI() and startInspect(record) as soon as the binder arrives. An old hand-built intent without the countdown extra reads the default true and behaves as before.

The plain launch is unaffected. startActivity(context, title) still produces an intent with no action, the same flag and the same title extra. onCreate takes the else branch exactly as today, so the existing calls from the jump helper and the tests keep compiling and behaving the same. Passing a null riverId is not rejected. That matches what a hand-built intent without "id" does today: the record simply gets a null river id. Adding validation would change results for existing senders, so I leave it out.

A test should pin three things. First, startNearbyActivity produces an intent whose action is ACTION_NEARBY and whose extras carry the given id, name, title and countdown flag. Second, with a null record and countdown false, no CountdownDialog is added to the fragment manager and startInspect is called once the service connects. Third, a NEARBY intent without the countdown extra still shows the dialog. The constant values themselves are worth asserting too, since changing them would break external senders.

Nothing else needs to change. The service binding, unbinding, handler cleanup and navigation code already cope with either value of showCountdown. This feature only lets the nearby branch pass through a value it previously fixed.

@@ -5,7 +5,8 @@
  * starts and binds InspectService. When the binder arrives, inspection starts at once, or, if a
  * countdown dialog is showing, only after it finishes. Cancelling the countdown returns to the
  * main screen. The pending record, the countdown flag and the bind flag are shared between these
- * callbacks.
+ * callbacks. A nearby launch (startNearbyActivity) names a river; without an unfinished record a new
+ * patrol of that river starts, after the countdown unless the launch turned it off.
  */
 package com.belrania.lanch.inspect.module.main.ui;
 
@@ -44,6 +45,22 @@
     public static final String KEY_TITLE = "title";
 
     /**
+     * Action of a nearby patrol launch: with no unfinished record a new one is created for the
+     * river passed under {@link #KEY_RIVER_ID} and {@link #KEY_RIVER_NAME}.
+     */
+    public static final String ACTION_NEARBY = "lohn.intent.action.river.inspect.NEARBY";
+
+    public static final String KEY_RIVER_ID = "id";
+
+    public static final String KEY_RIVER_NAME = "name";
+
+    /**
+     * Optional boolean extra of a nearby launch; false starts the new patrol without the countdown
+     * dialog. When missing the countdown is shown.
+     */
+    public static final String KEY_COUNTDOWN = "countdown";
+
+    /**
      * Created on the thread that builds the activity; its pending callbacks are cleared in
      * onDestroy and on each showInspectUI call.
      */
@@ -75,11 +92,28 @@
     private InspectRecord mInspectRecord;
 
     public static void startActivity(Context context, String title) {
+        context.startActivity(createIntent(context, title));
+    }
+
+    /**
+     * Opens the patrol screen for a nearby patrol of the given river. An unfinished patrol is
+     * resumed as usual; otherwise a new one starts, after the countdown when countdown is true.
+     */
+    public static void startNearbyActivity(Context context, String title, String riverId, String riverName, boolean countdown) {
+        Intent intent = createIntent(context, title);
+        intent.setAction(ACTION_NEARBY);
+        intent.putExtra(KEY_RIVER_ID, riverId);
+        intent.putExtra(KEY_RIVER_NAME, riverName);
+        intent.putExtra(KEY_COUNTDOWN, countdown);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String title) {
         Intent intent = new Intent(context, InspectActivity.class);
         // NEW_TASK lets a non-activity context such as a service or application start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_TITLE, title);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -94,16 +128,17 @@
         // start destination.
         navGraph = navController.getNavInflater().inflate(getNavigationId());
         Intent intent = getIntent();
-        //附近巡查：没有未完成的巡查时，倒计时后开始新的巡查
-        if (TextUtils.equals(intent.getAction(), "lohn.intent.action.river.inspect.NEARBY")) {
-            String id = intent.getStringExtra("id");
-            String name = intent.getStringExtra("name");
+        //附近巡查：没有未完成的巡查时，开始新的巡查，默认先倒计时
+        if (TextUtils.equals(intent.getAction(), ACTION_NEARBY)) {
+            String id = intent.getStringExtra(KEY_RIVER_ID);
+            String name = intent.getStringExtra(KEY_RIVER_NAME);
+            boolean countdown = intent.getBooleanExtra(KEY_COUNTDOWN, true);
             mViewModel.getInspectFinish().observe(this, record -> {
                 if (record == null) {
                     InspectRecord inspectRecord = new InspectRecord();
                     inspectRecord.setRiverId(id);
                     inspectRecord.setRiverName(name);
-                    showInspectUI(inspectRecord, true);
+                    showInspectUI(inspectRecord, countdown);
                 } else {
                     showInspectUI(record, false);
                 }
